Suppressing the delivery note print leaves the layout code and the price setting in place, so code that prints must combine the settings itself and can easily miss the suppression. Customer delivery settings should directly answer which layout to print and whether a printed note shows prices, without altering the existing properties.

The delivery note settings are independent. setSuppressPrintDelNote only assigns its own flag, and the comment on deliveryNoteLayoutCode says outright that suppressing the print does not clear the code. That is sensible for stored settings, because the layout survives if printing is switched back on. It also means a reader who asks only for the layout code gets one even when nothing should be printed, and the price flag has the same trap.

I want the combination answered on this class, which holds all three values. Clearing the code or the price flag inside the suppress setter would lose settings and make the result depend on setter order, so I leave the setters alone and compute the answer on each call. I also avoid get and is prefixes for the two new methods: this is a bean in a REST gateway package, probably serialized by property name, and a derived value should not turn up as an extra property. The comment on the layout code gains a pointer to the new query, so someone reading about the separation also finds the combined answer.

Take a layout code of "A4", prices on and suppression on. Today getDeliveryNoteLayoutCode gives "A4" and isDeliveryNoteWithPrices gives true, and both keep doing so. The new deliveryNoteLayoutCodeToPrint gives null and printsDeliveryNoteWithPrices gives false. With suppression off, they give "A4" and true.

A null layout is ambiguous, since it also comes back when printing is allowed but no code is set. I state that in the comment; a caller who needs the difference still has isSuppressPrintDelNote. PDCustomerRest hands over a freshly created object, which answers null and false until it is filled. Tests should pin down both suppression states, the missing code, and that toggling suppression on and off brings the original layout code back.

@@ -42,7 +42,7 @@
     private int delNoteForBulkPutUpItems;
     /**
      * A layout code string that is separate from suppressPrintDelNote; suppressing the print does
-     * not clear this code.
+     * not clear this code. Use deliveryNoteLayoutCodeToPrint() to have both taken into account.
      */
     private String deliveryNoteLayoutCode;
     /**
@@ -192,6 +192,24 @@
         this.suppressPrintDelNote = suppressPrintDelNote;
     } //method closure
 
+    /**
+     * The layout code to print a delivery note with, or null while printing is suppressed. Null
+     * also comes back when no code is set. Named without get so that it is no bean property.
+     */
+    public String deliveryNoteLayoutCodeToPrint() {
+
+        return suppressPrintDelNote ? null : deliveryNoteLayoutCode;
+    } //method closure
+
+    /**
+     * True only when the delivery note print is not suppressed and the note carries prices. Named
+     * without is so that it is no bean property.
+     */
+    public boolean printsDeliveryNoteWithPrices() {
+
+        return !suppressPrintDelNote && deliveryNoteWithPrices;
+    } //method closure
+
     public boolean isUseBundles() {
 
         return useBundles;
